Six events belong to a single scan field and two to a single review-list item, but the event types do not say so. A handler that only needs the field name or the item position has to name each concrete event to reach it. SetBottomSheetState is worse off: no code can create it, and its state is always 0, so the UI cannot ask for a sheet position at all. Handlers should be able to treat each of these two groups as one, and a sheet request should carry the state it asks for. Existing events must be raised and matched exactly as today.

The events fall into groups that so far exist only in prose. The header comment says that events tied to a scan field carry inputName and that review-list events carry a position, yet every one of them extends ScanEvent directly. The type system therefore knows nothing about either group. A handler holding a plain ScanEvent cannot read inputName until it has narrowed the value to one concrete class.

Six events are tied to a scan field: OnScanItemFocusedChanged, OnScanBarcodeTextChanged, OnBluetoothExternalScannerTabButtonTapped, OnScanRemoveButtonClicked, OnScanRescanButtonClicked and OnScanDoneButtonClicked. Each declares its own unrelated inputName property. Logic that applies to any activity on a field, such as remembering which field was touched last, has to list all six classes. If a seventh field event appears later, such a list goes stale without any warning.

SetBottomSheetState has a different problem, which also comes down to an event not offering the data it stands for. Its constructor is protected, but the class is not open, so nothing can subclass it and the constructor is effectively private. The state property starts at 0 with a private setter, and nothing inside the class ever assigns it. The type can be matched in a when, but Kotlin code elsewhere cannot produce an instance to match.

For the two groups I add sealed intermediate classes, FieldEvent with an abstract inputName and ReviewItemEvent with an abstract position. Both extend ScanEvent, and the concrete events override the property in their primary constructors. Because the intermediates are sealed, a single is check on FieldEvent covers all six members when the compiler checks a when for completeness. The set of concrete events stays the same, so an existing when that names them one by one remains just as complete as before.

The obvious alternative is a pair of interfaces, which would let one event belong to both groups. A plain interface is open to any implementer and says less about the closed set. A sealed interface would solve that, but it needs Kotlin 1.5 or later, and the language level of the project still has to be checked. Sealed classes fit the style already in use here. A nullable inputName on ScanEvent itself would be worse, because Idle or CameraPermissionGranted would then offer a property that means nothing for them.

Single inheritance forces one decision. OnReviewDoneButtonClicked carries both position and inputName, so it could be argued into either group. I place it under ReviewItemEvent, because its own comment says that position identifies the review-list item, while inputStr and inputName carry the text and field of that item. Treating it as a field event would also surprise a handler that reacts to FieldEvent by touching the live scan field. The comment on the class has to state this choice, since the presence of inputName suggests the opposite.

OnScanItemFocusedChanged is the mirror case, because it has a position as well as an inputName. It reports focus on a scan field and not an action on a review item, so it belongs to FieldEvent. Its position stays an ordinary property of that one class. OnReviewListClearAll is about the whole list and carries no position, so it keeps extending ScanEvent directly. The header comment is too broad on this point today, and I narrow it to events raised by one item of the review list.

SetBottomSheetState becomes a data class with a required state. Its hand-written equals, hashCode and toString compare, hash and print state alone, and a generated data class does the same, down to the text SetBottomSheetState(state=0). I give state no default. The values are probably those of the Android BottomSheetBehavior constants, which start at 1, so a silent 0 would name no real sheet position. A caller should have to say what it wants.

I considered a third family holding BottomSheetStateChanged and SetBottomSheetState, since both have an Int called state. I decide against it because they point in opposite directions: one reports where the sheet is, and the other asks for it to move. A handler that matched both in one branch could answer a report with a request and set off a loop. The comment on SetBottomSheetState records that they are kept apart on purpose.

Two example events show the difference. For OnScanRescanButtonClicked("serial") held as a ScanEvent, the name can be read today only after a check against OnScanRescanButtonClicked itself. With the new hierarchy a check against ScanEvent.FieldEvent is enough, and inputName gives "serial". For a sheet request with state 3, today there is no legal call at all, and the only value the class could hold is 0. Afterwards SetBottomSheetState(3) compiles, and its state is 3.

Compatibility rests on the primary constructors. Parameter names, order and types stay the same for all eight events that change parent, so the fragment and the view holders that raise events keep compiling with positional or named arguments. Marking a constructor property with override does not alter the generated copy, componentN, equals or toString functions. The view model's existing checks, such as the one for OnBluetoothExternalScannerTabButtonTapped, still match the same instances.

There is one trap for whoever uses the new groups first. A when takes the first matching branch, so an is ScanEvent.FieldEvent branch placed above a concrete branch such as OnBluetoothExternalScannerTabButtonTapped would swallow that event. The group branch has to come after the specific ones, or run as a separate check. Likewise, SetBottomSheetState becomes something the UI can raise, but whether the view model already does anything useful on receiving it still has to be checked before a screen starts sending it.

A test should construct each of the six field events with a known inputName, hold it as a ScanEvent, and assert that it is a FieldEvent returning that name. It should do the same for position on the two review events, and assert that OnReviewDoneButtonClicked("A1", 2, "serial") is not a FieldEvent. For the sheet, SetBottomSheetState(3) should equal another instance with 3, differ from one with 4, and never equal BottomSheetStateChanged(3). A small when without an else branch, using the two groups plus the remaining events, would pin down completeness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the group-scanning UI can raise for its handler. Lifecycle,
  * scanner, permission and bottom-sheet signals that carry no data are singleton objects. Events
- * tied to a scan field carry its inputName, review-list events carry a position, and Init supplies
- * the input list and options for a session.
+ * raised by a scan field extend FieldEvent and carry its inputName, events raised by one item of
+ * the review list extend ReviewItemEvent and carry its position, and Init supplies the input list
+ * and options for a session.
  */
 package app.barcode.multigroupscan
 
@@ -33,77 +34,75 @@
 
 
     /**
-     * Hand-written value class: the protected constructor takes no arguments and state has a
-     * private setter, so state starts at 0 and can only be written inside this class.
+     * Asks for the bottom sheet to move to state, using the same values that
+     * BottomSheetStateChanged reports. One is a request and the other a report, so they
+     * deliberately share no base class.
      */
-    class SetBottomSheetState protected constructor() : ScanEvent(){
-        var state: Int = 0
-            private set
-
-        /**
-         * Equality depends on state alone, the same result a data class would give.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is SetBottomSheetState) {
-                return false
-            }
-            return state == other.state
-        }
-
-        /**
-         * Hashes the same field that equals compares, so equal instances always produce equal hash
-         * codes.
-         */
-        override fun hashCode(): Int = state.hashCode()
-
-        override fun toString(): String = "SetBottomSheetState(state=$state)"
-    }
+    data class SetBottomSheetState(val state: Int) : ScanEvent()
 
     data class OnCameraToggleChanged(val state: Boolean): ScanEvent()
 
 
-    data class OnScanItemFocusedChanged(val inputName: String, val focused: Boolean, val position: Int, val label: String) : ScanEvent()
+    /**
+     * Base of the events raised by a single scan field. One check against this class covers all of
+     * them and gives access to inputName without naming the concrete event.
+     */
+    sealed class FieldEvent : ScanEvent() {
+
+        /** Name of the input whose scan field raised the event. */
+        abstract val inputName: String
+    }
+
+    data class OnScanItemFocusedChanged(override val inputName: String, val focused: Boolean, val position: Int, val label: String) : FieldEvent()
 
     data class OnScanBarcodeTextChanged(
-        val inputName: String,
+        override val inputName: String,
         val textChanged: String,
-    ) : ScanEvent()
+    ) : FieldEvent()
 
     data class OnBluetoothExternalScannerTabButtonTapped(
-        val inputName: String,
+        override val inputName: String,
         val textChanged: String
-    ) : ScanEvent()
+    ) : FieldEvent()
 
     data class OnScanRemoveButtonClicked(
-        val inputName: String
-    ) : ScanEvent()
+        override val inputName: String
+    ) : FieldEvent()
 
     data class OnScanRescanButtonClicked(
-        val inputName: String
-    ) : ScanEvent()
+        override val inputName: String
+    ) : FieldEvent()
 
     data class OnScanDoneButtonClicked(
         val inputStr: String,
-        val inputName: String
-    ) : ScanEvent()
+        override val inputName: String
+    ) : FieldEvent()
 
 
+    /**
+     * Base of the events raised by a single item of the review list. Events about the whole list,
+     * such as OnReviewListClearAll, have no position and do not belong here.
+     */
+    sealed class ReviewItemEvent : ScanEvent() {
+
+        /** Position of the review-list item that raised the event. */
+        abstract val position: Int
+    }
+
     data class OnReviewListItemRemove(
-        val position: Int
-    ) : ScanEvent()
+        override val position: Int
+    ) : ReviewItemEvent()
 
     /**
      * position identifies the review-list item, while inputStr and inputName carry its text and
-     * field.
+     * field. The item raises this event and not a scan field, so it is no FieldEvent although it
+     * has an inputName.
      */
     data class OnReviewDoneButtonClicked(
         val inputStr: String,
-        val position: Int,
+        override val position: Int,
         val inputName: String
-    ) : ScanEvent()
+    ) : ReviewItemEvent()
 
     data class OnSelectedTabChanged(val selectedTab: ScreenState) : ScanEvent()
 
